Text shown with this transformation still wraps at several kinds of space. Only the plain, en and em spaces are made non-breaking. The other typographic spaces in the same Unicode block pass through unchanged, so a line can still break at them. Examples are the thin space used in numbers like "10 000", and the figure, punctuation and hair spaces. These should be kept on one line too, just like the spaces already covered.

The class extends ReplacementTransformationMethod, which looks up each displayed char in getOriginal and swaps it for the char at the same index in getReplacement. Today the space entries are SPACE, EN_SPACE and EM_SPACE, and each maps to U+00A0. The general-punctuation block holds more breakable spaces after those: U+2004 to U+2006 (three-, four- and six-per-em), U+2007 figure space, U+2008 punctuation space, U+2009 thin space and U+200A hair space. None of them is in original, so the framework leaves them alone and the line breaker may still wrap there. The class exists to stop exactly that, so this is a real gap rather than a style matter. It is likely to come up in practice, since thin and figure spaces are common in formatted numbers and localized strings.

The file already has a clear pattern for this. Each pair is a named two-element constant, and the javadoc on the arrays says a new pair is added by appending to both arrays. I follow that pattern: seven new constants after EM_SPACE, with their [0] entries appended to original and their [1] entries appended to replacement, in the same order. Appending keeps every existing index stable, so the old pairs keep their positions and their mappings. I map all of the new spaces to U+00A0, matching the documented rule that every space maps to the no-break space. I considered mapping the thin and hair spaces to U+202F, the narrow no-break space, to keep their width. But the class already maps the en and em spaces to U+00A0 and changes their width too, so one target stays consistent with the javadoc.

Some characters I leave out on purpose. U+200B, the zero-width space, would gain visible width if turned into U+00A0. U+202F and U+2060 are already non-breaking. The ideographic space U+3000 belongs to CJK layout, and its width matters there. The existing javadoc comment remains true as written, so it needs no change.

As an example, take "10\u2009000". Today the thin space is not in original, so the text reaches the layout unchanged and a narrow view may break between "10" and "000". With the new pairs, the thin space sits at index 14 of original, and index 14 of replacement is U+00A0. The view then shows "10\u00a0000", which stays together. A string like "a-b c", which uses only chars already covered, still becomes "a\u2011b\u00a0c" exactly as before. The one caller, a view holder that sets the shared instance on a text view, needs nothing new. The instance and getInstance are unchanged, and it simply gains the wider coverage.

A test should check that original and replacement both have length 16 and that each index pairs correctly. It should also transform each of U+2004 through U+200A and confirm U+00A0 comes out. Finally, it should confirm that a hyphen-minus still becomes U+2011 and a plain space still becomes U+00A0, so the earlier indices have not shifted.

@@ -22,6 +22,13 @@
     private static final char[] SPACE =             { ' ',      '\u00a0' };
     private static final char[] EN_SPACE =          { '\u2002', '\u00a0' };
     private static final char[] EM_SPACE =          { '\u2003', '\u00a0' };
+    private static final char[] THREE_PER_EM_SPACE = { '\u2004', '\u00a0' };
+    private static final char[] FOUR_PER_EM_SPACE = { '\u2005', '\u00a0' };
+    private static final char[] SIX_PER_EM_SPACE =  { '\u2006', '\u00a0' };
+    private static final char[] FIGURE_SPACE =      { '\u2007', '\u00a0' };
+    private static final char[] PUNCTUATION_SPACE = { '\u2008', '\u00a0' };
+    private static final char[] THIN_SPACE =        { '\u2009', '\u00a0' };
+    private static final char[] HAIR_SPACE =        { '\u200a', '\u00a0' };
 
     private static WordBreakTransformationMethod instance;
     /**
@@ -37,7 +44,14 @@
                     HORIZONTAL_BAR[0],
                     SPACE[0],
                     EN_SPACE[0],
-                    EM_SPACE[0]
+                    EM_SPACE[0],
+                    THREE_PER_EM_SPACE[0],
+                    FOUR_PER_EM_SPACE[0],
+                    SIX_PER_EM_SPACE[0],
+                    FIGURE_SPACE[0],
+                    PUNCTUATION_SPACE[0],
+                    THIN_SPACE[0],
+                    HAIR_SPACE[0]
     };
     private static char[] replacement = {
                     HYPHEN_MINUS[1],
@@ -48,7 +62,14 @@
                     HORIZONTAL_BAR[1],
                     SPACE[1],
                     EN_SPACE[1],
-                    EM_SPACE[1]
+                    EM_SPACE[1],
+                    THREE_PER_EM_SPACE[1],
+                    FOUR_PER_EM_SPACE[1],
+                    SIX_PER_EM_SPACE[1],
+                    FIGURE_SPACE[1],
+                    PUNCTUATION_SPACE[1],
+                    THIN_SPACE[1],
+                    HAIR_SPACE[1]
     };
 
     private WordBreakTransformationMethod() {
